While a generated watch face is being sent to the watch, the notification does not change until the transfer completes or fails, so a slow transfer looks the same as a stuck one. The notification should show how far the transfer has got, updating at a moderate rate. It must stay silent, and the watch must receive no extra messages while it is receiving the stream.

The stream callback already receives both total and completed, but the successful branch acts on them only when they are equal, by logging and calling stop. Every report before that is dropped. With a total of 200000 and a completed value of 83000, the present lines do nothing at all, so the user learns nothing between the start of the sync and its end. The information is there and only needs to reach the notification.

The obvious shortcut is to call announce from the callback, but announce first sends the text to the watch as a BleVoice through AUDIO_TEXT. Doing that for each step would put extra objects on the same link that is carrying the watch face. I therefore split the notification half of announce into a private showNotification and leave announce with the same signature and the same two effects in the same order. The progress path uses only the notification half. Adding a third parameter to announce would also work for Kotlin callers, but it would mix a watch message and a progress bar in one function.

Stream reports can come quickly, and the platform may drop notification updates that are posted too often. I round the percentage down to a multiple of five and post only when that value differs from the one on display. For 83000 of 200000 the whole percentage is 41, so the bar shows 40, and a following report of 84000 gives 42, which is also 40 and posts nothing. At 199999 the bar shows 95, and at 200000 the existing equality branch calls stop as before, so the bar never needs to reach 100. The multiplication uses a Long so that a large total cannot overflow, and a total of zero or less returns early to avoid a division by zero.

The remembered value is written inside showNotification, so a plain announce resets it to null. That matters for a second run: if one transfer breaks off at 40 and the next one is announced, its first report is compared with null and is always shown, even if it is zero. A failure message is likewise posted without a percentage, so it should carry no bar, since the builder is probably fresh for each notify call. The callback also passes a bleKey, and I draw progress only for WATCH_FACE so that some other stream cannot move this bar. Completion keeps its present condition, because narrowing that would be a different change.

SmartApp calls init at startup, so mApp should be ready by the time a stream reports, and the existing tests that call start and stop are unaffected in signature. A test should pin down that 83000 of 200000 posts a bar at 40 without sending another AUDIO_TEXT object, that 84000 posts nothing further, that a total of zero with a nonzero completed value does not throw, and that equal values still end the run. Reports for another key should leave the notification alone.

@@ -134,7 +134,34 @@
     fun announce(msg: String, dismissable: Boolean = false) {
         val voice = BleVoice(1, System.currentTimeMillis(), msg)
         BleConnector.sendObject(BleKey.AUDIO_TEXT, BleKeyFlag.UPDATE, voice)
-
+        showNotification(msg, dismissable)
+    }
+
+    /**
+     * The percentage in the notification now, or null when it has no progress bar.
+     */
+    private var shownPercent: Int? = null
+
+    /**
+     * Shows the transfer progress in the notification only, because a BleVoice per step would
+     * compete with the stream. Rounded down to steps of 5 to keep the number of updates low.
+     */
+    private fun showSyncProgress(completed: Int, total: Int) {
+        if (total <= 0) {
+            return
+        }
+        val percent = (completed * 100L / total).toInt() / 5 * 5
+        if (percent != shownPercent) {
+            showNotification(mApp.getString(R.string.syncing), false, percent)
+        }
+    }
+
+    /**
+     * The notification half of announce; nothing is sent to the watch. A progress bar appears only
+     * when percent is given.
+     */
+    private fun showNotification(msg: String, dismissable: Boolean, percent: Int? = null) {
+        shownPercent = percent
         val title = mApp.getString(R.string.ai_watchface)
         // Low channel importance, and below it sound, vibration and lights are all switched
         // off, so progress updates stay silent.
@@ -143,6 +170,9 @@
             it.setSmallIcon(R.mipmap.ic_launcher)
             it.setContentTitle(title)
             it.setContentText(msg)
+            if (percent != null) {
+                it.setProgress(100, percent, false)
+            }
             // A tap opens the app's launch activity; FLAG_IMMUTABLE is required for PendingIntents
             // on recent Android versions.
             it.setContentIntent(
@@ -432,6 +462,8 @@
                 if (completed == total) {
                     Logger.log("$TAG -> onStreamProgress synced")
                     stop()
+                } else if (bleKey == BleKey.WATCH_FACE) {
+                    showSyncProgress(completed, total)
                 }
             } else {
                 fail()
